The device entry container repeats its list of details-view fields in three places: the method that drops details-view data, the check for details-view data, and the general check for any data. Each copy names details, plot sets and both metrics by hand, with comments keeping them in step. Adding a details-only field means updating every copy, and missing one would make a cleared entry still look populated. The set of fields that belong to the details view should be defined once. Clearing, checking, getters, setters and the string form must behave exactly as today.

Today the class holds eight flat fields. Four of them, details, plotSets, metadataMetrics and registryMetrics, are special. removeDetailsViewData sets exactly those four to null and leaves task, event, usageRate and policyRules alone. hasDetailsViewData tests those same four for non-null. hasData tests all eight in one long expression. The membership of the "details view" group is therefore written out three times, and the only link between the copies is comments. One says "keep: task, event, usageRate, policyRules". Another says the check covers "exactly the four fields that removeDetailsViewData clears".

That is the weakness I want to remove. If someone adds a fifth details-only field, say another metrics object, they have to remember three spots. If they forget removeDetailsViewData, stale data survives a clear. If they forget hasDetailsViewData, the cache probably treats a half-loaded entry as empty. Neither mistake would show up at compile time.

The grouping is a real concept in this class, so I make it a structural one. A private static nested class, DetailsViewData, holds the four details-only fields and knows how to say whether it is empty. The outer class keeps a single reference, detailsView, which stays null until a details-view field is first written.

With that holder in place, removeDetailsViewData becomes one assignment: detailsView = null. The list of fields to clear is now the holder's field list. hasDetailsViewData becomes detailsView != null && !detailsView.isEmpty(). hasData checks the four remaining flat fields and then delegates to hasDetailsViewData, instead of restating the four details fields. The only place that enumerates the details fields is isEmpty, which sits right next to their declarations, so a new field and its emptiness check are added together.

The code itself suggests a simpler alternative: keep the flat fields and just have hasData call hasDetailsViewData. That removes one of the three copies but leaves removeDetailsViewData and hasDetailsViewData listing the same four names separately. A clearing helper that nulls the fields would still be a second list. Only moving the fields into their own object makes "drop the details view" and "what the details view is" the same definition, so I go with the holder.

The holder has to preserve one subtle behaviour. Callers can set a details-view field to null. The cache probably calls setDetails with whatever it has, which can be null, and setMetadataMetrics and setRegistryMetrics likewise. With the old code, setDetails(null) on a fresh entry leaves hasDetailsViewData false and hasData false. In the new code, setDetails always goes through getOrCreateDetailsView, so it creates the holder even for a null value. That is why hasDetailsViewData cannot just test detailsView != null; it must also ask isEmpty. A holder whose four fields are all null counts as no data, exactly as four null flat fields did.

I considered skipping holder creation when a setter receives null and no holder exists yet. That would let the null-reference test alone suffice. But setDetails(x) followed by setDetails(null) still leaves an existing, empty holder behind. The emptiness check is needed anyway, and the special case would only save a tiny allocation, so every setter just creates on demand.

The getters must return what they return today. getDetails, getPlotSets, getMetadataMetrics and getRegistryMetrics each return null when detailsView is null, and the holder's field otherwise. Right after removeDetailsViewData, all four return null, as before. A caller that clears the entry and then immediately reads details, plot sets and both metrics still gets null for all of them.

addPlotSet keeps its lazy set creation and its remove-then-add replacement, but now works on the holder's plotSets. After a clear, the next addPlotSet creates a fresh holder and a fresh HashSet containing only the new plot set. The old code did the same: plotSets was null, so a new set was made. The comment about HashSet.add keeping an existing equal element stays true and stays put. PlotSet's equals and hashCode are untouched, so name-only equality still governs replacement.

toString has to keep its exact text, because someone may be reading logs. It now reads the four details fields through their getters, in the same positions and with the same labels, including the double space before "event". A null holder prints "details=null", "plotSets=null" and so on, just as null flat fields did.

Two worked examples. First, a fresh entry where the cache sets usageRate to 0.5 and calls addPlotSet with a CPU plot set. Under the current lines, hasDetailsViewData is true because plotSets is non-null, and hasData is true. Under the new lines, the holder exists with plotSets non-null, so isEmpty is false, hasDetailsViewData is true, and hasData is true through both usageRate and the delegation. After removeDetailsViewData, the old code leaves usageRate at 0.5 and plotSets null: hasDetailsViewData false, hasData true. The new code drops the holder: hasDetailsViewData false, hasData true through usageRate, and getPlotSets returns null.

Second, a fresh entry where only setDetails(null) and setRegistryMetrics(null) are called. Currently all eight fields are null, so both checks are false. With the holder, detailsView exists but every field is null, so isEmpty is true, hasDetailsViewData is false, and hasData is false because task, event, usageRate and policyRules are null too. Same answers.

Several comments need mending because they become false or stale. The removeDetailsViewData body comment should say the details fields live in the holder and are dropped together. The hasData comment should no longer talk about "the eight fields" as one expression. The hasDetailsViewData comment should no longer claim to list four fields itself. The class header still holds: each field reports null until set, and the clear still drops details, plot sets and database metrics while keeping the rest. The public method names and signatures stay exactly as they are, so the cache and list-view code compile unchanged.

A test should pin down the cases above: setting only null details-view values leaves both checks false. Clearing keeps task, event, usage rate and policy rules while nulling all four details getters. addPlotSet after a clear starts a fresh set. Adding two plot sets with the same name keeps the later data set. toString gives identical text before and after a clear for a representative entry.

@@ -68,20 +68,34 @@
   }
 
   
+  /**
+   * The data that is only used in the details view. Kept together so that dropping it and
+   * checking for it rely on a single definition of which fields belong to the details view.
+   */
+  private static class DetailsViewData {
+    private DeviceDescriptorDetails details;
+    private Set<PlotSet> plotSets;
+    private DeviceServiceMetrics metadataMetrics;
+    private DeviceServiceMetrics registryMetrics;
+
+    /** True if none of the details view fields is set. */
+    boolean isEmpty() {
+      return details == null && plotSets == null && metadataMetrics == null && registryMetrics == null;
+    }
+  }
+
   @Deprecated private TaskInfo task;
-  private DeviceDescriptorDetails details;
-  private Set<PlotSet> plotSets;
-  private DeviceServiceMetrics metadataMetrics;
-  private DeviceServiceMetrics registryMetrics;
+  /** Created on first write to a details view field; null again after removeDetailsViewData. */
+  private DetailsViewData detailsView;
   private AuditEvent event;
   private Double usageRate;
   private List<PolicyRule> policyRules;
   
   @Override
   public String toString() {
-    return "DeviceEntryData [task=" + task + ", details=" + details
-        + ", plotSets=" + plotSets + ",  event=" + event + ", usageRate=" + usageRate + ", metadataMetrics=" + metadataMetrics
-        + ", registryMetrics=" + registryMetrics + "]";
+    return "DeviceEntryData [task=" + task + ", details=" + getDetails()
+        + ", plotSets=" + getPlotSets() + ",  event=" + event + ", usageRate=" + usageRate + ", metadataMetrics=" + getMetadataMetrics()
+        + ", registryMetrics=" + getRegistryMetrics() + "]";
   }
 
   public TaskInfo getTask() {
@@ -91,16 +105,24 @@
     this.task = task;
   }
 
+  /** Returns the details view data, creating it if it does not exist yet. */
+  private DetailsViewData getOrCreateDetailsView() {
+    if (detailsView == null) {
+      detailsView = new DetailsViewData();
+    }
+    return detailsView;
+  }
+
   public DeviceDescriptorDetails getDetails() {
-    return details;
+    return detailsView == null ? null : detailsView.details;
   }
 
   public void setDetails(DeviceDescriptorDetails details) {
-    this.details = details;
+    getOrCreateDetailsView().details = details;
   }
 
   public Set<PlotSet> getPlotSets() {
-    return plotSets;
+    return detailsView == null ? null : detailsView.plotSets;
   }
 
   /**
@@ -108,11 +130,12 @@
    * data set with the same name would be dropped and the old data kept.
    */
   public void addPlotSet(PlotSet plotSet) {
-    if (plotSets == null) {
-      plotSets = Sets.newHashSet();
-    }
-    plotSets.remove(plotSet); // plot set are considered equal if they have the same name
-    plotSets.add(plotSet);
+    DetailsViewData view = getOrCreateDetailsView();
+    if (view.plotSets == null) {
+      view.plotSets = Sets.newHashSet();
+    }
+    view.plotSets.remove(plotSet); // plot set are considered equal if they have the same name
+    view.plotSets.add(plotSet);
   }
 
   public AuditEvent getEvent() {
@@ -142,44 +165,40 @@
   }
 
   public DeviceServiceMetrics getMetadataMetrics() {
-    return metadataMetrics;
+    return detailsView == null ? null : detailsView.metadataMetrics;
   }
 
   public void setMetadataMetrics(DeviceServiceMetrics metadataMetrics) {
-    this.metadataMetrics = metadataMetrics;
+    getOrCreateDetailsView().metadataMetrics = metadataMetrics;
   }
 
   public DeviceServiceMetrics getRegistryMetrics() {
-    return registryMetrics;
+    return detailsView == null ? null : detailsView.registryMetrics;
   }
 
   public void setRegistryMetrics(DeviceServiceMetrics registryMetrics) {
-    this.registryMetrics = registryMetrics;
+    getOrCreateDetailsView().registryMetrics = registryMetrics;
   }
 
   /** Removes all data that is only used in the details view */
   public void removeDetailsViewData() {
-    // keep: task, event, usageRate, policyRules
-    plotSets = null;
-    metadataMetrics = null;
-    registryMetrics = null;
-    details = null;
+    // keep: task, event, usageRate, policyRules; every details view field lives in detailsView
+    detailsView = null;
   }
   
   /**
-   * True if any of the eight fields is set, so it can stay true after removeDetailsViewData
-   * through the fields that call keeps.
+   * True if any field is set, including any details view field, so it can stay true after
+   * removeDetailsViewData through the fields that call keeps.
    */
   public boolean hasData() {
-    return task != null || details != null || plotSets != null || metadataMetrics != null || registryMetrics != null ||
-        event != null || usageRate != null || policyRules != null;
-  }
-
-  /**
-   * Checks exactly the four fields that removeDetailsViewData clears, so it returns false right
-   * after that call.
+    return task != null || event != null || usageRate != null || policyRules != null || hasDetailsViewData();
+  }
+
+  /**
+   * Checks the details view data, which removeDetailsViewData drops as a whole, so it returns
+   * false right after that call. Details view data whose fields are all null counts as absent.
    */
   public boolean hasDetailsViewData() {
-    return details != null || plotSets != null || metadataMetrics != null || registryMetrics != null;
+    return detailsView != null && !detailsView.isEmpty();
   }
 }
